Tapping a designer picture in the recommended-designers grid opens that designer's brand page, but every tap counts. A quick double tap, or two fast taps on neighbouring pictures, starts the brand page twice. The user then has to press back through duplicate screens. The grid should accept one tap and ignore further taps on any of its pictures for a short moment afterwards, so one intended tap opens exactly one brand page. Taps spaced normally must keep working as they do now, and each must open the tapped designer.

Right now each bind in `onRefreshView` loads the picture and sets a fresh click listener on `ivRecommended`. When tapped, that listener builds an Intent for `RecommendeBrandActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the bean's `getDid()` under "designerId" and calls `context.startActivity`. Nothing checks when the last launch happened. Every click event that reaches the listener starts another activity. The activity probably uses the standard launch mode, so each call adds a new instance on top of the last. A double tap, or two taps that land before the first screen is drawn, leaves two brand pages stacked.

The fix belongs in this holder, because the holder decides when a tap becomes a launch. I want a short window after an accepted tap during which further taps are ignored. The window has to be shared by all cells in the grid, not kept per holder. A per-holder timestamp would stop a double tap on one picture. It would still let a fast tap on a neighbouring picture open a second page, which is the same problem from the user's side. So I keep a static `sLastLaunchTime` and a constant `LAUNCH_INTERVAL_MS` of 600 ms. Click callbacks always run on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. A wall clock set backwards could otherwise block taps for a long time. The initial value of 0 is harmless because elapsed time since boot is far past 600 ms by the time anyone can tap a grid cell.

Another approach would be to disable `ivRecommended` in the click handler. That would need a hook to enable it again once the user comes back from the brand page, which this holder does not have. It also fights with recycling, because a disabled view could be rebound to another designer and stay dead. A timestamp check needs no such cleanup.

I move the launch code out of the anonymous listener into a private `openBrandPage` that takes the bean. The listener becomes a one-line forwarder. The interval check sits next to the Intent it protects. I pass the bean rather than the id so I don't have to assume what type `getDid()` returns. The Intent itself stays the same: the same class, flag, "designerId" extra and `startActivity` call. Rebinding is unchanged too, since the listener is still set again on every bind and a recycled cell still launches with its current entry. The header comment describes the tap behaviour, so it gets a sentence about ignored repeat taps, and the new import for `SystemClock` goes next to the other `android` imports. The adapter builds the holder with the same three arguments, so nothing outside this class changes.

Examples: first tap at elapsed 100000 ms, second at 100250 ms. Today both start `RecommendeBrandActivity`. With the check, the first records 100000 and launches. The second sees 100250 − 100000 = 250, which is below 600, and returns without launching. A third tap at 100700 sees a difference of 700 and launches, recording 100700. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one is allowed. An ignored tap does not reset the timestamp, so steady rapid tapping still gets one launch every 600 ms instead of being blocked for good.

A test should drive the click on two holders bound to different beans and check that `startActivity` is called once when the taps fall within the window. It should check two calls when they are 600 ms or more apart, and that the second call carries the second bean's `getDid()`. Because the timestamp is static, a test has to wait past the interval or run in a fresh process between cases, or earlier cases will swallow later taps.

@@ -1,6 +1,8 @@
 /*
  * Binds one square designer image inside the recommended-designers grid and opens
- * RecommendeBrandActivity for that entry when tapped. The image size is fixed once from the screen
+ * RecommendeBrandActivity for that entry when tapped. Taps on any cell of the grid that follow an
+ * accepted tap within LAUNCH_INTERVAL_MS are ignored, so a quick double tap opens the brand page
+ * only once. The image size is fixed once from the screen
  * width in onFindViews. The image and the click listener are set again on each bind, so a recycled
  * cell always launches with its current entry's getDid value.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import com.pritanor.view.activity.RecommendeBrandActivity;
 
 public class RecommendedBrandDatailHolder extends BaseHolderRV<HomeContentBean.DataBean.DesigListBean> {
+
+    /**
+     * Taps on any designer cell that arrive within this many milliseconds of the last accepted tap
+     * are ignored, so a quick double tap opens the brand page once instead of stacking two copies.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap on any designer cell, shared by all holders of the grid. */
+    private static long sLastLaunchTime = 0L;
 
     private ImageView ivRecommended;
 
@@ -51,14 +63,27 @@
         ivRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 跳转到设计师品牌页
-                Intent intent = new Intent(context, RecommendeBrandActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("designerId", bean.getDid());
-                context.startActivity(intent);
+                openBrandPage(bean);
             }
         });
 
     }
+
+    /**
+     * Opens the designer brand page for the given entry, unless another designer cell was
+     * accepted less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openBrandPage(HomeContentBean.DataBean.DesigListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        sLastLaunchTime = now;
+
+        // 跳转到设计师品牌页
+        Intent intent = new Intent(context, RecommendeBrandActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("designerId", bean.getDid());
+        context.startActivity(intent);
+    }
 }
